The picture picker's album covers and grid thumbnails use fixed sizes (180 and 200) and a fixed corner radius (8) given as raw pixels. On dense screens the thumbnails are decoded far smaller than they are shown and come out blurry. The rounded corners on album covers shrink to a barely visible curve. On low-density screens the opposite happens.

These sizes should be treated as density-independent lengths and turned into pixels for the current screen. Thumbnails and corners should then look the same across devices. On a baseline-density screen the result must stay exactly as it is today.

The loader gives the picker four ways to load images. Two of them fix their own target size. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)`, then `sizeMultiplier(.5f)`, then a `CenterCrop` followed by `new RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. Glide's `override` and `RoundedCorners` both work in physical pixels. Nothing here looks at the device, so these numbers mean the same pixel count on every screen.

The picker lays out its album list and grid cells in dp, so on a real device the views are measured in pixels scaled by density. Take a screen with density 3.0. The album cover decodes at 180 × 0.5 = 90 pixels square and has an 8-pixel corner radius. That is a thumbnail about 30dp across with corners under 3dp. It gets stretched into a view several times larger, so it is blurry and the rounding is almost invisible. The grid thumbnail has the same problem: 200 pixels becomes roughly 67dp of detail spread over the cell. On a density-0.75 screen the numbers are relatively too large instead. The cause is the same in both cases: lengths that are meant to be visual sizes are being passed as pixel counts.

My fix is to treat 180, 8 and 200 as dp and convert them once per request using the context's display metrics. I store them as named constants in dp at the top of the class, so it is clear these values are visual sizes and not pixel budgets. A small private static helper multiplies a dp value by `getResources().getDisplayMetrics().density`, rounds it, and clamps the result to at least one pixel. `loadAlbumCover` then computes a cover size and a corner radius from the constants and passes them to `override` and `RoundedCorners`. `loadGridImage` computes a grid size the same way. Everything else in the request chains stays exactly as before: `asBitmap`, `sizeMultiplier(.5f)`, both transformations, `centerCrop()`, and the `triangle_audio_icon` placeholder.

The clamp matters mostly for `RoundedCorners`. As far as I know, Glide rejects a radius that is not positive, and a rounding step on an unusual density could otherwise produce zero. For the current constants this cannot happen at any real density. It is still cheap insurance, and `override` also wants positive sizes.

I considered some alternatives. One is to drop the overrides and let Glide size to the ImageView. That changes how the picker budgets memory for scrolling lists, and it is a different decision from fixing the units. Another is to read the ImageView's measured size. That is unreliable, because in a freshly bound list cell the view often has not been laid out yet. A third is to ask the caller for sizes. The `ImageEngine` interface fixes these method signatures, and the picker calls them as they are. Converting the existing constants keeps the intent the numbers already express, and it keeps the behaviour at density 1.0 identical to today.

Here are example values under the current and new lines. At density 1.0, the current lines give an album override of 180×180, a corner radius of 8, and a grid override of 200×200. The new lines give the same 180, 8 and 200, so baseline devices see no change. At density 3.0, the current lines still give 180, 8 and 200. The new lines give an album override of 540×540, halved by the size multiplier to 270 pixels square, a corner radius of 24, and a grid override of 600×600. At density 0.75, the new values are 135, 6 and 150.

There is a cost. On dense screens the grid thumbnail is decoded larger than before: 600 pixels square is about 1.4 MB per ARGB bitmap, against roughly 160 KB today. This is the direct result of matching what the screen shows, and Glide's memory cache still bounds the total. The album cover keeps its `sizeMultiplier(.5f)`, so it stays at half the dp size it names, as before. The corner radius is applied to that halved bitmap, just as the fixed 8 pixels were. I am not changing that relationship, only the unit.

The conversion happens after the `assertValidRequest` guard in both methods. A context that fails the check therefore never has its resources touched, and the early return keeps working as it does now. `pauseRequests`, `resumeRequests`, and both `loadImage` overloads are untouched. The overload that takes a width and height already receives its size from the picker, which presumably computes it in pixels itself.

The method comments that state "180x180" and "200x200" would become misleading, so I reword them to say the sizes are in dp and scaled for the screen. I also add one sentence to the class comment about the dp convention. The public surface does not change. The singleton accessor, the constructor and the holder stay as they are, and the seal screen that installs this engine through `getInstance()` keeps working unchanged. No new import is needed: `Context` is already imported, and `Math` and the display metrics come from the standard library and the platform.

A test should pin down the conversion itself. With a context whose density is 1.0, the helper should return 180, 8 and 200 for the three constants. At 3.0 it should return 540, 24 and 600. At 0.75 it should return 135, 6 and 150. Passing a very small dp value, such as 0.1 at density 1.0, should return 1 and not 0. On a device, an instrumented check can confirm that the album cover bitmap delivered to the view is 270 pixels square at density 3.0.

@@ -8,9 +8,19 @@
 
 /**
  * Picture-selector image loader backed by Glide. Each load is skipped when the
- * context is no longer valid for a request.
+ * context is no longer valid for a request. Fixed thumbnail sizes and corner radii are given in
+ * dp and converted to pixels for the density of the screen the context belongs to.
  */
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+
+    /** Edge length of an album cover, in dp; converted to pixels for the current screen. */
+    private static final float ALBUM_COVER_SIZE_DP = 180f;
+
+    /** Corner radius of an album cover, in dp. */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /** Edge length of a grid thumbnail, in dp. */
+    private static final float GRID_IMAGE_SIZE_DP = 200f;
 
     /** Returns the lazily-initialised singleton instance. */
     public static GlideImageLoader getInstance() {
@@ -44,18 +54,23 @@
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 
-    /** Loads a 180x180 bitmap at half size with two transformations and a placeholder. */
+    /**
+     * Loads a 180dp square bitmap, scaled to pixels for the screen density, at half size with two
+     * transformations (the corner radius is 8dp, scaled the same way) and a placeholder.
+     */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if(!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCorners(8))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.triangle_audio_icon)
                 .into(imageView);
     }
@@ -72,18 +87,31 @@
                 .into(imageView);
     }
 
-    /** Loads a 200x200 thumbnail with a placeholder into the target ImageView. */
+    /**
+     * Loads a 200dp square thumbnail, scaled to pixels for the screen density, with a placeholder
+     * into the target ImageView.
+     */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if(!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.triangle_audio_icon)
                 .into(imageView);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the context belongs to, never less
+     * than one pixel so Glide always receives a usable size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
     /**
      * Private, so the holder's instance remains the only one.
